Asking for a configuration by name only works when that name holds a map of attributes, such as a single circle of trust. Names that hold a plain set of values, such as the platform's server and site lists, come back as an empty map. Those same names are still reported by the call that lists all configuration names. A caller that walks the reported names and fetches each one silently gets nothing for the set-valued ones. Every reported name should resolve to its content, and truly unknown names should keep returning an empty map.

Today `getConfiguration` has two branches. With a null `configName`, it filters the config map down to the entries whose value is a `Set` and returns them keyed by their own names. With a non-null name, it reads `configMap.get(configName)` and returns the value if it is a `Map`. In every other case it returns `Collections.emptyMap()`. So a name that exists in the config map but holds a `Set` is treated exactly like a name that does not exist at all.

`getAllConfigurationNames` works differently. It returns the whole `keySet()` of the same config map, and it has no filter on value type. Every Set-valued key is therefore listed as a configuration name, yet passing it back to `getConfiguration` yields an empty map. Listing and lookup disagree, and a caller has no way to tell "exists but is a set" from "does not exist" without reaching past this adapter. This mismatch is the gap I want to close.

There are two ways to make them agree. One is to shrink `getAllConfigurationNames` so it reports only map-valued keys. That would change what existing callers get from a method that already has a caller-visible quirk (an empty result is reported as null), and it would also hide the set-valued names from anyone who uses them. The other is to let the named lookup also resolve set-valued entries. That only turns empty results into real ones, so nothing a caller receives today for a map-valued or unknown name changes. I take the second way.

The return type is `Map<String, Set<String>>`, so a bare set cannot be returned. The shape that fits is a single-entry map with the set stored under the requested name. That is exactly how the null-name branch already presents each set-valued entry, just narrowed to one key. A caller that fetches all top-level sets and a caller that fetches one by name then see the same key and the same set.

To keep `getConfiguration` readable, I move the per-name resolution into a private static helper that takes the config map and the name. It reads the value once, where the current expression calls `configMap.get(configName)` twice. It returns a `Map` value unchanged and wraps a `Set` value with `Collections.singletonMap(configName, ...)`. Anything else, including a missing key or a null value, falls back to `Collections.emptyMap()`. `Collections` is already imported, so no import changes. The casts stay unchecked, just as the existing ones in this method, because the config map is typed `Map<String, Object>`.

Some examples. Say a component's config map holds "cot1" mapped to a map of attributes, and "servers" mapped to the set {"a", "b"}. Today `getConfiguration(null, "cot1")` returns the attribute map, `getConfiguration(null, "servers")` returns an empty map, and `getConfiguration(null, "nope")` returns an empty map. After the change "cot1" still returns the same live attribute map, "nope" still returns an empty map, and "servers" returns a map with the single key "servers" whose value is {"a", "b"}. `getConfiguration(null, null)` is untouched and still returns {"servers": {"a", "b"}}, with "cot1" left out.

A few edge cases. A key present with a null value fails both `instanceof` checks and still gives an empty map, as before. The singleton map is immutable, while the map returned for a map-valued name is the live inner map. That asymmetry already exists today, because the empty map returned for set-valued names is immutable too, so no caller loses write access it had before. The set inside the singleton is the configuration's own set, just as in the null-name branch, so it is not copied. The realm is still ignored in every branch, and `checkInit` still runs first, so lazy initialization is unaffected.

The comments need care, because several of them state the old behaviour. The class header says set-valued entries are returned as the top-level configuration. The comment before the named return says a value that is not a map yields an empty map. The first becomes incomplete and the second false, so both have to be updated. I also add a short Javadoc on `getConfiguration` that spells out the three cases. In `getAllConfigurationNames` I note that every name it reports now resolves through `getConfiguration`, which is the point of the change. The null-name branch comment, which says map-valued entries are left out, stays true.

A test should pin down four things. A map-valued name returns the same map instance. A set-valued name returns a single-entry map whose key is that name and whose value is the same set. An unknown name returns an empty map rather than null. The null-name result is unchanged. A fifth check is useful too: iterate over `getAllConfigurationNames` for a configuration that holds both kinds of entries, and assert that each name yields a non-empty map from `getConfiguration`.

Nothing outside this adapter has to move. `InitializableConfiguration`, the enum of known configurations and the listener plumbing are all used exactly as before. The only behaviour a caller can notice is that a set-valued name now returns content instead of an empty map.

@@ -4,8 +4,9 @@
  * configurations, and falls back to a generic one for any other name. The read methods first
  * initialize the object if it is not yet initialized, then read its config map. Set-valued entries
  * are returned as the top-level configuration, and map-valued entries are returned per named
- * configuration. init must run before every other method, because each of them dereferences the
- * selected configuration.
+ * configuration. A Set-valued entry can also be requested by its own name, in which case it comes
+ * back as a single-entry map under that name. init must run before every other method, because
+ * each of them dereferences the selected configuration.
  */
 package com.taldezo.iam.saml2.infrastructure.plugin.configuration;
 
@@ -51,13 +52,22 @@
         checkInit();
         Set<String> configKeys = this.configuration.getConfigMap().keySet();
         // An empty key set is reported as null, not as an empty set, so callers must check for
-        // null.
+        // null. Every reported name resolves through getConfiguration, whether its value is a map
+        // or a set.
         if (configKeys.isEmpty()) {
             return null;
         }
         return configKeys;
     }
 
+    /**
+     * Returns configuration entries of the selected component. The realm is ignored.
+     *
+     * <p>With no configName, every Set-valued entry is returned under its own key. With a configName
+     * whose value is a map, that map is returned as it is. With a configName whose value is a set,
+     * a single-entry map holding that set under configName is returned. Any other name yields an
+     * empty map, never null.
+     */
     @Override
     public Map<String, Set<String>> getConfiguration(@Nullable String realm, @Nullable String configName)
                 throws ConfigurationException {
@@ -71,9 +81,11 @@
                             .filter(e -> e.getValue() instanceof Set)
                             .collect(Collectors.toMap(Map.Entry::getKey, e -> (Set<String>) e.getValue()));
         }
-        // For example, LIBCOT with configName "cot1" returns that COT's attribute map. An unknown
-        // name, or a value that is not a map, yields an empty map instead of null.
-        return (configMap.get(configName) instanceof Map) ? (Map<String, Set<String>>) configMap.get(configName) : Collections.emptyMap();
+        // For example, LIBCOT with configName "cot1" returns that COT's attribute map, while a
+        // Set-valued name such as one of PLATFORM's lists returns that list under its own name.
+        // An unknown name, or a value that is neither a map nor a set, yields an empty map
+        // instead of null.
+        return getNamedConfiguration(configMap, configName);
     }
 
     @Override
@@ -87,6 +99,21 @@
         if (!this.configuration.isInitialized()) {
             this.configuration.initialize();
         }
+    }
+
+    /**
+     * Resolves one named entry of the config map. A Map value is returned as it is, a Set value is
+     * wrapped in a single-entry map keyed by the name, and anything else gives an empty map.
+     */
+    private static Map<String, Set<String>> getNamedConfiguration(Map<String, Object> configMap, String configName) {
+        Object value = configMap.get(configName);
+        if (value instanceof Map) {
+            return (Map<String, Set<String>>) value;
+        }
+        if (value instanceof Set) {
+            return Collections.singletonMap(configName, (Set<String>) value);
+        }
+        return Collections.emptyMap();
     }
 
     private enum KnownConfigurations {
